On the famous doctor video page, a user can narrow the list to one department, but that choice is lost when the system recreates the screen, for example after a configuration change or after the app is reclaimed in the background. The page comes back with doctors from every department and the user has to pick again. The chosen department should survive recreation: the header should show it and the first doctors loaded should belong to it. If the freshly loaded department list no longer offers it, the page should fall back to all departments. Opening the page anew should behave as it does today.

The choice of department lives in two places today, and neither outlasts the activity instance. When the user picks an entry, selectDept writes dept.gbDeptName into depNameTv and hands dept.gbDeptCode to docListManager. The header is just a view and the manager is an ordinary object created by this activity, so when Android destroys the instance and builds a new one, both start from scratch.

The loss becomes final in the DEPT_SUCCED branch. Once the department list arrives, that branch creates a new DocListManager, calls setDataDocFamous(null) and sends the request. The null is unconditional: it is right for a first visit, but it is equally what a recreated screen sends, whatever the user had chosen a moment earlier. So two things are needed, a record of the choice that goes into the instance state, and a point where the first doctor request consults it.

I want to remember the department's name rather than its code. The department list is fetched again after recreation anyway, so the name is enough to find the entry, and the filter code can then come from the fresh entry instead of from an old bundle. The name is also exactly what the header displays, so a single value serves both the text and the lookup. The price is that two departments with an identical name would resolve to the first one in the list. I accept that, since such entries would look the same to the user by name as well.

Saving the whole SysGbDept is the other obvious option. It would need that class to be serializable or parcelable, which I would have to check, and it would carry a possibly outdated entry past the new list. Reissuing the doctor request directly from onCreate with a saved code is also possible, but it would bypass the order this screen relies on, where docListManager only comes into being once the departments have loaded. Keeping the restore inside DEPT_SUCCED leaves that order alone and sends one doctor request there, as now.

Take a department named "内科" with code "A01". The user picks it, the header reads "内科" and the list is filtered by "A01". Then the activity is recreated. Under the present lines the department list arrives, setDataDocFamous(null) runs, and the request covers every department, while nothing puts "内科" back into the header. Under the new lines the saved name is read in onCreate, the lookup finds the entry, depNameTv is set to "内科" and setDataDocFamous receives "A01" before the request goes out.

Now suppose the fresh list no longer contains "内科". The lookup returns null, so the filter is null as it is today and the header keeps whatever the layout gives it. I also clear the remembered name in that case. Otherwise the screen would show all departments while still carrying a hidden choice, and a later recreation could suddenly bring back a filter that the user is no longer looking at.

The synthetic "全部科室" entry needs no special treatment. It sits at index 0 of the same list before the lookup runs, so if the user explicitly chose it, the name matches and its gbDeptCode, which this code never sets, goes to the manager. That amounts to the same unfiltered request, and the header again shows the text that the user picked. The comment above that entry says its null filter is the one the first doctor request uses, which will only hold when no choice is restored, so it has to be reworded.

Timing matters in one more case. The screen can be recreated a second time before the departments have arrived. Because the name goes back into the field in onCreate, and is not held only in a local variable until the list shows up, onSaveInstanceState writes it out again and the choice survives both recreations. Reading it before doRequest also means it is in place before any result can reach OnBack.

A fresh launch is unaffected. MoreActivity and UesHelpActivity open this page without going through any saved state, so savedInstanceState is null, the remembered name stays null, the lookup returns null and the first request is unfiltered as before. I add no intent extra, so those launches need nothing new. What I would still check is whether DeptMenuView marks a current entry of its own. If it does, that mark is probably not restored by this, though the header and the list would be right.

A test should recreate the activity after a choice and pin down the header text and the code given to the first doctor request. It should also cover a saved name missing from the new list, which must give a null filter and no remembered name, an explicit choice of "全部科室", and two recreations in a row before the departments load. A plain first launch should confirm that the filter is still null and the header is untouched.

@@ -5,7 +5,9 @@
  * whichever stage has been reached. Both managers report through OnBack, which replaces or appends
  * adapter rows. The offset listener tracks whether the bar is expanded, so opening the department
  * menu can collapse it first. Row taps open a doctor card; header taps open search, consultations,
- * or a consult page gated on login.
+ * or a consult page gated on login. The name of the chosen department is kept in the instance
+ * state, so the first doctor request after a recreation uses that department again if the newly
+ * loaded list still contains it.
  */
 package com.app.ui.activity.doc;
 
@@ -72,6 +74,13 @@
     private DocListManager docListManager;
     private DialogCustomWaiting dialog;
 
+    private static final String STATE_DEPT_NAME = "state_dept_name";
+    /**
+     * Name of the department the user chose, or null while no choice has been made. It is saved
+     * with the instance state and looked up again once the department list has loaded.
+     */
+    private String selectedDeptName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,8 +107,18 @@
         deptListManager = new DeptListManager(this);
 
         dialog = new DialogCustomWaiting(this);
+        // Read back before the request, so the name is in place when the departments arrive.
+        if (savedInstanceState != null) {
+            selectedDeptName = savedInstanceState.getString(STATE_DEPT_NAME);
+        }
         // On this first call docListManager is still null, so only departments are requested.
         doRequest();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DEPT_NAME, selectedDeptName);
     }
 
     @Override
@@ -184,7 +203,7 @@
                 if (depts == null || depts.size() == 0)
                     depts = new ArrayList<>();
                 // The synthetic first entry has no gbDeptCode, so choosing it passes the same null
-                // filter that the first doctor request uses.
+                // filter that the first doctor request uses when no earlier choice is restored.
                 SysGbDept all = new SysGbDept();
                 all.gbDeptName = "全部科室";
                 depts.add(0, all);//添加全部科室
@@ -192,7 +211,16 @@
                 // The doctor manager exists only from here on; onLoadMoreRequested and the
                 // doctor-failure branch depend on it.
                 docListManager = new DocListManager(this);
-                docListManager.setDataDocFamous(null);
+                SysGbDept restored = findDept(depts, selectedDeptName);
+                if (restored == null) {
+                    // Nothing was chosen, or the department is gone: forget the name so it cannot
+                    // come back later while the page shows all departments.
+                    selectedDeptName = null;
+                    docListManager.setDataDocFamous(null);
+                } else {
+                    depNameTv.setText(restored.gbDeptName);
+                    docListManager.setDataDocFamous(restored.gbDeptCode);
+                }
                 docListManager.request();
                 break;
             case 701:
@@ -228,11 +256,26 @@
     }
 
 
+    /**
+     * Returns the first department with the given name, or null if the name is null or not listed.
+     */
+    private SysGbDept findDept(List<SysGbDept> depts, String name) {
+        if (name == null)
+            return null;
+        for (SysGbDept dept : depts) {
+            if (name.equals(dept.gbDeptName))
+                return dept;
+        }
+        return null;
+    }
+
     class DeptMenuListener implements DeptMenuView.OnDeptClickListener {
         @Override
         public void selectDept(SysGbDept dept, boolean isSelect) {
             depNameTv.setSelected(false);
             depNameTv.setText(dept.gbDeptName);
+            // Remembered so the choice survives a recreation of the activity.
+            selectedDeptName = dept.gbDeptName;
             // Applies the chosen department code and shows the waiting dialog; OnBack dismisses
             // the dialog whatever the result.
             docListManager.setDataDocFamous(dept.gbDeptCode);
